The received-comments list can show the wrong page after a quick refresh. If the user scrolls to load a further page and then pulls to refresh before it arrives, the old page's reply is still handed to the screen, even after the refreshed page, and it ends the refresh indicator early. Requesting the same page twice delivers it twice. Once a page is requested again, or an earlier page is requested, outstanding requests for that page and later ones should have no visible effect: no page, no toast, no end of refresh. Outstanding requests for earlier pages must still be delivered.

Today getList takes a page number, starts a request through requestNet and lets whichever handler runs act on the outcome. The success handler posts finishRefresh and then goes by errorCode and data, and the failure handler posts finishRefresh and shows a toast. Neither handler asks whether the list has moved on since the request was sent. The page posted to response is a bare PageListBean with no mark of the request it belongs to, so an observer probably cannot tell a late reply from a wanted one.

The order of replies is the order in which the server and network finish, not the order of the calls. Suppose the calls are getList(1), getList(2), getList(3) and then getList(1) again as a refresh, and page 3 answers last. Under the present lines response receives the refreshed page 1 and afterwards the old page 3, so an observer that appends would put page 3 straight after page 1. If page 3 answers before the refresh does, its finishRefresh ends the indicator while page 1 is still loading.

The rule has to come from the page numbers themselves, because the page is sent unchanged and getList has no notion of which number is the first page. Asking for page P when P or a later page has already been requested means that the list is being loaded anew from P. Every earlier request for P or above is then out of date, while a request for a page below P is still part of the list. This rule covers both a refresh and a repeated load, without assuming that lists start at 1.

A single counter, where only the newest call counts, would be shorter but wrong. In ordinary scrolling getList(2) may be called while page 1 is still on its way, and the counter would then throw page 1 away. Ignoring a new call while another is running would be worse, since a refresh would be lost whenever a slow page is outstanding. Cancelling the old call would need a handle on the running request, and nothing here uses one from requestNet, so I drop the outcome instead.

So I keep a TreeMap from page number to the number of the latest request for that page. Each getList call clears the entries from its own page upwards with tailMap, takes the next request number and stores it. Each handler then begins by checking that the map still holds its own number for its page, and returns if it does not. In the example the four calls get the numbers 1 to 4, and the last one leaves only page 1 with number 4. The late page 3 finds no entry, so nothing is posted or shown for it.

The repeated load works out the same way. After getList(1), getList(2) and getList(2), the map holds number 1 for page 1 and number 3 for page 2. Page 1 is still delivered whenever it arrives. The first reply for page 2 carries number 2 and is dropped, and the second one carries number 3 and goes through. Under the present lines both replies for page 2 reach the observer.

Leaving finishRefresh out for an outdated request is safe, because a request only becomes outdated when a newer one replaces it. The newest one in such a chain is never outdated, so its own handler posts finishRefresh, on a server reply as well as on a failure. Toasts follow the same reasoning: a message about a page nobody waits for any more would only confuse. I leave an entry in the map after its reply is handled. That keeps the check free of side effects, so a failure handler that runs after a success handler for the same request would still speak up. The cost is one small entry per page, cleared when the list restarts.

The handlers use postValue, so they may run off the main thread, and I guard both accesses to the map with synchronized. One race remains and does no harm: a page that passed the check just before a refresh starts is still delivered, but it comes ahead of the refreshed page. The signature of getList stays as it is, so CommentListActivity, which is built on this view model, needs no change. A caller that asks for page 3 and then page 2 and wants both would now lose page 3 if it is still outstanding. I take that to be unlikely for a list that grows downwards, but it is worth checking how the activity counts its pages.

Tests should hold back the replies and release them in a chosen order. They should pin down that a refresh silences an outstanding later page, for a reply with errorCode 200, for one with another code and for a failed request. They should also check that a repeated page is delivered once, that page 1 still arrives when getList(2) is called before its reply, and that finishRefresh is posted for the newest request. The comments need to follow too, since both the class comment and the one in the success handler say that finishRefresh is posted for any server reply.

@@ -4,7 +4,11 @@
  * requestNet with a success handler and a failure handler. If the reply has errorCode 200 and
  * non-null data, getList posts the page to response and modifyReadStatus posts an empty string to
  * responseRead. Any other reply shows its message as a toast. finishRefresh is posted on every
- * server reply, but a failed request posts it only from getList.
+ * server reply that is still wanted, but a failed request posts it only from getList.
+ *
+ * A getList call for some page supersedes the earlier requests for that page and for later pages.
+ * The outcome of a superseded request is dropped: it posts no page and no finishRefresh and shows
+ * no toast. The request that took its place posts finishRefresh itself.
  */
 package com.pellefen.sczs_c.ui.messageui.comment
 
@@ -18,6 +22,7 @@
 import com.pellefen.sczs_c.net.ModelClient
 import com.pellefen.sczs_c.ui.messageui.praise.PraiseBean
 import java.util.HashMap
+import java.util.TreeMap
 
 class CommentViewModel : NetViewModel() {
 
@@ -25,15 +30,26 @@
     val response = MutableLiveData<PageListBean<PraiseBean>>()
     val responseRead = MutableLiveData<String>()
 
+    // For each page of the current list, the number of the latest request for it. Also serves as
+    // the lock for both fields, because the handlers may run on another thread than getList.
+    private val latestRequests = TreeMap<Int, Int>()
+    private var lastRequest = 0
+
     //收到评论
     fun getList(page : Int) {
+        val request = registerRequest(page)
         // The page size is fixed at 20, and the caller's page number is sent unchanged.
         requestNet(true, { ModelClient.apiServer.getUserMessageCommentList(HashMap<String,Any>().apply {
             this["page"] = page
             this["size"] = 20
         }.createJsonBody()) }, {
-            // Posted for any server reply, success or not; the failure callback below also
-            // posts it.
+            // A late reply must not mix an old page into a list that was loaded anew, nor end
+            // the refresh that is still running.
+            if (!isCurrent(page, request)) {
+                return@requestNet
+            }
+            // Posted for any server reply that is still wanted, success or not; the failure
+            // callback below also posts it.
             finishRefresh.postValue(true)
             if (it.errorCode == 200) {
                 if (it.data != null) {
@@ -43,6 +59,10 @@
                 it.message.toast()
             }
         }, {
+            // The failure of a superseded request concerns nobody any more.
+            if (!isCurrent(page, request)) {
+                return@requestNet
+            }
             finishRefresh.postValue(true)
             // The toast uses message and falls back to errorMsg only when message is null or
             // empty.
@@ -52,6 +72,21 @@
                 it.message.toast()
             }
         })
+    }
+
+    // Registers a request for the page and returns its number. Asking for a page again, or for an
+    // earlier one, means that the list is loaded anew from there, so the requests for this page
+    // and all later ones are forgotten. Requests for earlier pages stay valid.
+    private fun registerRequest(page : Int) : Int = synchronized(latestRequests) {
+        latestRequests.tailMap(page, true).clear()
+        lastRequest++
+        latestRequests[page] = lastRequest
+        lastRequest
+    }
+
+    // False once a later getList call has superseded the request.
+    private fun isCurrent(page : Int, request : Int) : Boolean = synchronized(latestRequests) {
+        latestRequests[page] == request
     }
 
     //修改消息读状态
